Opening several documents at once through the Mac launcher is fragile. Every file is launched with the same argument array, with only its last slot rewritten, so a launcher that keeps its arguments can see a later file's name. If one launch throws, the remaining files never open, and they all stay queued, so the next open or reopen event launches the earlier ones a second time. Each queued file should open exactly once with its own arguments. A failure on one file should be logged without stopping the others.

Today `run()` handles queued files in one pass. It clears `mHasEvent`, builds a single `finalArgs` array of length `ARGS.length + 2` holding the original arguments and `"SHELL_OPEN_PROJECT"`, and then iterates `mFiles` directly. For each file it overwrites the last slot of that array and calls `Launcher.main(finalArgs)`. Only after the loop finishes does it call `mFiles.clear()`. The comment above the loop describes the array reuse on purpose: "The array is reused and only its last slot changes."

The first weakness is the shared array. `Launcher.main` receives the array by reference. If it keeps `args`, for example by storing it or handing it to a thread or a window that reads it later, the next iteration changes what it sees. Take `ARGS` as `["-x"]` and files `a` and `b`. The first call gets `["-x", "SHELL_OPEN_PROJECT", "a"]`. A moment later that same object reads `["-x", "SHELL_OPEN_PROJECT", "b"]`. Whether `Launcher` really keeps its arguments still has to be checked, but nothing here stops it from doing so. Building one array per file costs almost nothing and removes the question.

The second weakness is failure handling. If `Launcher.main` throws for `a`, the exception leaves `run()` at once. `b` is never opened and `mFiles.clear()` is never reached. `mHasEvent` is already false at that point, so the next `handleOpenFile`, `handleOpenApplication` or `handleReOpenApplication` calls `handleLater`, which schedules a new run. That run finds `[a, b]` still queued, plus whatever the new event added, and tries `a` again. A file that failed once keeps failing, and in the other order a file that already opened is opened twice.

The third weakness is that the loop iterates the live `mFiles` vector and clears it afterwards. The comment claims the handlers wait because they synchronize on this object. That holds for other threads, but Java monitors are reentrant. If `Launcher.main` pumps events on the thread that is running `run()`, a `handleOpenFile` would enter at once and add to `mFiles` during iteration. That would probably throw a ConcurrentModificationException. If it did not throw, the trailing `clear()` would throw that file away unopened. Meanwhile the new run it scheduled would find an empty queue and fall into the default-arguments branch. I cannot be sure events are dispatched that way, but the code should not depend on it.

One fix addresses all three. I copy `mFiles` into a local `ArrayList` and clear the vector before launching anything, then iterate the snapshot. Each iteration asks a small static helper for a fresh argument array, made of the original arguments, `"SHELL_OPEN_PROJECT"` and the file. Each `Launcher.main` call is wrapped so that a `RuntimeException` is logged through the existing `log(String, Throwable)` and the loop moves on. A count of failures is logged at the end when it is non-zero.

I considered the approach the current shape suggests, which is leaving everything as is and moving `mFiles.clear()` into a finally block. That does stop the replay, but it still silently skips every file after the failing one. It also does nothing about the shared array or about additions during iteration, and it would still discard a file queued mid-run. Taking the snapshot first makes the queue's meaning simple: whatever is in `mFiles` has not been attempted yet.

I catch `RuntimeException` and not `Throwable`. `Launcher.main` is already called here without a try, so it declares no checked exceptions, and an `Error` such as running out of memory should not be swallowed per file. The default branch, which runs `Launcher.main(ARGS)` once when no files are queued, stays as it is. It has no other launches to protect, and changing how its exceptions surface is not part of this task.

With the new lines, the `["-x"]` case with `a` and `b` produces two distinct arrays, `["-x", "SHELL_OPEN_PROJECT", "a"]` and `["-x", "SHELL_OPEN_PROJECT", "b"]`. Neither changes after its call. If the call for `a` throws, the log shows "Failed opening a" with the trace, `b` still opens, and "1 of 2 files failed to open" is logged. The queue is already empty, so the next event starts fresh. With `ARGS` empty and one file `c`, the helper returns `["SHELL_OPEN_PROJECT", "c"]`, the same contents as today. The per-file "Running Launcher with arguments" log line keeps its text.

Beyond `run()`, I need imports for `ArrayList` and `List` and a short doc on `mFiles` saying it holds only files not yet handed to a run. The old comment about the reused array becomes false, so it moves into the helper's doc in corrected form. Nothing callers see changes. `main`, the handlers, `ARGS` handling and the log formats stay the same, and the only entry point used from outside, `MacLauncher.main(args)`, is untouched.

A test should queue two files with a `Launcher` stand-in that keeps each argument array it receives. It should assert that the arrays are distinct objects and end in `a` and `b` respectively. A second case should make the stand-in throw for the first file and check that the second is still launched and that a following run with no new files takes the default branch instead of retrying the first.

@@ -11,7 +11,9 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -27,6 +29,10 @@
      */
     private static String[] ARGS;
 
+    /**
+     * Files waiting for the next run. A run takes them all and empties this queue before it
+     * launches anything, so only files not yet handed to a run are kept here.
+     */
     private Vector<String> mFiles = new Vector<String>();
 
     /**
@@ -71,26 +77,33 @@
         setHasEvent(false);
 
         if (mFiles.size() > 0) {
-            final int length = MacLauncher.ARGS.length;
-            // Each file gets its own Launcher.main call with the original arguments plus
-            // SHELL_OPEN_PROJECT and the file. ARGS ["-x"] with files a and b gives ["-x",
-            // "SHELL_OPEN_PROJECT", "a"], then the same array ending in "b". The array is reused
-            // and only its last slot changes.
-            final String[] finalArgs = new String[length + 2];
-            System.arraycopy(MacLauncher.ARGS, 0, finalArgs, 0, length);
-            finalArgs[length] = "SHELL_OPEN_PROJECT";
-
-            log("Will open " + mFiles.size() + " files");
-
-            for (final String file : mFiles) {
-                finalArgs[length + 1] = file;
+            // Take the queued files and empty the queue before launching anything. A file queued
+            // while Launcher.main runs then waits for the next run instead of being cleared here
+            // unopened, and a failing launch leaves no files behind to be opened a second time.
+            final List<String> files = new ArrayList<String>(mFiles);
+            mFiles.clear();
+
+            log("Will open " + files.size() + " files");
+
+            int failed = 0;
+            for (final String file : files) {
+                // Each file gets its own Launcher.main call and its own argument array.
+                final String[] finalArgs = buildOpenArgs(file);
                 log("Running Launcher with arguments ("
                     + finalArgs.length + "): "
                     + Arrays.toString(finalArgs));
-                Launcher.main(finalArgs);
-            }
-
-            mFiles.clear();
+                try {
+                    Launcher.main(finalArgs);
+                } catch (RuntimeException ex) {
+                    // One file failing must not keep the remaining files from opening.
+                    failed++;
+                    log("Failed opening " + file, ex);
+                }
+            }
+
+            if (failed > 0) {
+                log(failed + " of " + files.size() + " files failed to open");
+            }
         } else {
             // No files were queued: start with the original arguments
             log("Running Launcher with default arguments");
@@ -154,6 +167,21 @@
         log(e);
         handleLater();
         e.setHandled(true);
+    }
+
+    /**
+     * Returns a new argument array for opening one file: the original arguments followed by
+     * SHELL_OPEN_PROJECT and the file. ARGS ["-x"] with file a gives ["-x",
+     * "SHELL_OPEN_PROJECT", "a"]. Every call returns its own array, so a Launcher that keeps its
+     * arguments never sees them change when the next file is opened.
+     */
+    private static String[] buildOpenArgs(final String file) {
+        final int length = MacLauncher.ARGS.length;
+        final String[] openArgs = new String[length + 2];
+        System.arraycopy(MacLauncher.ARGS, 0, openArgs, 0, length);
+        openArgs[length] = "SHELL_OPEN_PROJECT";
+        openArgs[length + 1] = file;
+        return openArgs;
     }
 
     /**
